The exchange assets list can only show everything it is given. When many papers come back, finding one by its code, company, segment or specification means scrolling through every row. The list should accept a search text and show only the papers where every typed word appears in one of those fields. Case, accents and spaces inside the paper code should not matter. A blank text shows everything again, and a search stays in force when a new list is supplied. Screens that never search must behave as today, and tapping a row while the list is being narrowed must not crash.

The adapter holds one list, `mListExchangeAsstesEntity`, and everything about the rows comes straight from it. `onBindViewHolder` takes the entity at position `i` from it, `getItemCount` reports its size, and the row-level `onClick` looks up the tapped position in it. The setter only stores the reference. So the rows on screen and the data supplied are the same thing, and there is no place where a subset could be expressed.

A screen that wants to narrow the rows today has to build a shorter list itself and push it through the setter. It then also has to keep the full list somewhere to get back to it, and decide on its own how case and accents compare. That work belongs next to the rows, because this class already knows which fields a row is made of.

I separate what was supplied from what is shown. The supplied list stays in its field, and a second one, `mListVisibleEntity`, is what binding, counting and the row click read. Overwriting the supplied list with the matches would be shorter, but clearing the search would then have nothing to restore, and typing a second text would search only inside the first result.

While there is no search text, `mListVisibleEntity` is the very same object as the supplied list, not a copy. This matters for compatibility: if a caller adds entities to its list after handing it over and then refreshes, the count follows today, and it still follows with the shared reference. The results fragment builds the adapter with its activity, its recycler view and its fragment manager, then passes its list through the setter, and it gets exactly the same rows without touching the new feature.

With a search active, the visible list is a narrowed copy, so later additions to the supplied list do not appear until the list is set again or the text is applied again. I accept that and say so in the field's comment. The alternative is running the match inside `getItemCount` and again at each bind, which repeats the work for every row and risks a count that disagrees with the entity fetched a moment later.

The platform's `Filterable` interface is another route, but its filter does the matching on a worker thread and publishes the result afterwards. The supplied list is a plain `List` that its owner may still change, so reading it from a second thread brings trouble this feature does not need. Matching four short strings per entity is cheap, and `filterByText` does it on the calling thread, which has to be the main one since it also refreshes the rows.

For the match itself, I lower-case both sides with `Locale.ROOT`, so the device language cannot alter the result, and strip accents by decomposing the text and dropping the combining marks. The interface is in Portuguese, and people typing quickly on a phone leave accents out. The text is split on whitespace, and each word has to appear in at least one field. Different words may hit different fields, so a piece of the code plus a piece of the company narrows further.

The paper code needs one extra step, because a code can carry spaces. I compare it with its spaces removed. Take an entity with code "AB C3" and segment "Energia", and another with code "XY Z4" and segment "Ações". Under the present lines `getItemCount` gives 2 and there is no way to get anything else short of supplying another list. With the text "abc3" the first code normalizes to "abc3", the second to "xyz4", and only the first row remains, so the count is 1.

With the same two entities and the text "acoes", the segment "Ações" normalizes to "acoes" and the second entity is the only row, now at position 0. Typing "ab c3" gives the words "ab" and "c3", and both are found in "abc3", so a code typed with its space works as well. A text such as "abc3 acoes" finds nothing here, since no single entity holds both words, and the count is 0.

The blank cases all lead to the same state. A null text normalizes to the empty string, and a text of spaces is empty after trimming. Either way there are no words, and the visible list becomes the supplied one again. I handle the empty text before splitting, because splitting an empty string yields one empty word instead of none. An unset list stays unset whatever the text is, so the count for it remains 0, and a text given before the first list simply waits for that list.

The refresh differs between the two entry points on purpose. The setter is documented as not notifying the RecyclerView, and I keep it so, because callers already arrange their own refresh. `filterByText` is new, changes the number of rows behind the RecyclerView's back, and has no existing callers to respect, so it calls `notifyDataSetChanged` itself. The setter does recompute the visible list, which is how a search survives new data and how the shown rows never come from a previous list.

Narrowing makes the row-level `onClick` more delicate. `getChildLayoutPosition` answers from the last layout, so a tap that lands after the list has shrunk but before the next layout can report, for example, position 5 while a single entity is left. A plain lookup in the visible list would then throw. I return early when the position is outside the current count, which also covers the negative position the RecyclerView gives for a view it cannot place. The method does nothing with the item afterwards, so ignoring such a tap costs nothing.

Fields that are null deserve a word. Binding already requires them to be non-null, as its comment says, and I do not change that. The search treats a null field as holding no text, so filtering does not become a new place that fails, and such an entity cannot be found by typing "null". An empty field is displayed as a dash, but the dash is only display, so searching for "-" does not match it.

A test should pin down that without a search the count follows the supplied list, including an entity added to it later. It should check "abc3" against "AB C3", "acoes" against "Ações", two words that hit different fields of one entity, and two words that no single entity satisfies. It should also clear the search with null and with spaces, and set a new list while a search is active to see that only its matches are counted. The order of the matches should equal their order in the supplied list. Connecting a search field to this remains a matter for the screens that want one.

@@ -5,7 +5,8 @@
  * backDetailSuccess then shows the detail. On tablets it opens inside the current activity; on
  * phones it opens PortfolioPaperDetailActivity and the current screen is finished. When no detail
  * arrives, it shows a toast. The list is supplied later through its setter; until then
- * getItemCount is 0 and binding does nothing.
+ * getItemCount is 0 and binding does nothing. A search text can narrow the rows to the matching
+ * entities, while the supplied list itself stays as it is.
  */
 package com.dalbetec.exchangeassets.adapter;
 
@@ -32,8 +33,10 @@
 import com.dalbetec.tabletversion.investment.HBKActiontActivity;
 import com.dalbetec.view.PortfolioPaperDetailActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeAssetsPagerAdapter extends RecyclerView.Adapter<ExchangeAssetsAdapter.ViewHolder> 
 	implements View.OnClickListener, IExchangeAssetsDetailCallback {
@@ -43,6 +46,18 @@
 	 */
 	private static final String DEFAULT_STRING = "-";
 	private List<ExchangeAssetsEntity> mListExchangeAsstesEntity;
+
+	/**
+	 * The entities shown as rows. This is the supplied list itself while there is no search text.
+	 * Otherwise it is a narrowed copy, rebuilt only when the list or the text is set again.
+	 */
+	private List<ExchangeAssetsEntity> mListVisibleEntity;
+
+	/**
+	 * Normalized words of the current search text. No words means that every entity is shown.
+	 */
+	private String[] mFilterWords = new String[0];
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -91,7 +106,7 @@
     		viewHolder.mLlItem.setBackgroundResource(R.color.bb_white);
     	}
 		
-		ExchangeAssetsEntity exchangeAssetsEntity = mListExchangeAsstesEntity.get(i);
+		ExchangeAssetsEntity exchangeAssetsEntity = mListVisibleEntity.get(i);
 
 		// Each field must be non-null here because equals is called on it. Only the exact empty
 		// string is replaced by the dash.
@@ -142,10 +157,10 @@
 
 	@Override
 	public int getItemCount() {
-		// Returns the list size when allNotNull accepts the list and 0 otherwise, e.g. 3 entities
-		// give 3 and an unset list gives 0.
-		if(HBKValidationUtils.allNotNull(mListExchangeAsstesEntity)){
-			List<ExchangeAssetsEntity> listEntity = mListExchangeAsstesEntity;
+		// Returns the visible list's size when allNotNull accepts it and 0 otherwise, e.g. 3
+		// entities of which 1 matches the search text give 1, and an unset list gives 0.
+		if(HBKValidationUtils.allNotNull(mListVisibleEntity)){
+			List<ExchangeAssetsEntity> listEntity = mListVisibleEntity;
 			return listEntity == null ? new ArrayList<ExchangeAssetsEntity>().size() : listEntity.size();
 		} else {
 			return 0;
@@ -155,7 +170,12 @@
 	@Override
 	public void onClick(View v) {
 		int itemPosition = mRecyclerView.getChildLayoutPosition(v);
-		ExchangeAssetsEntity item = mListExchangeAsstesEntity.get(itemPosition);
+		// A tap can arrive after the rows were narrowed but before they are laid out again, so the
+		// position may lie outside the visible list.
+		if (itemPosition < 0 || itemPosition >= getItemCount()) {
+			return;
+		}
+		ExchangeAssetsEntity item = mListVisibleEntity.get(itemPosition);
 	}
 
 	static class ViewHolder {
@@ -197,10 +217,76 @@
 
 	/**
 	 * Replaces the list reference without notifying the RecyclerView, so the caller has to trigger
-	 * a refresh for the new rows to appear.
+	 * a refresh for the new rows to appear. A search text set earlier also applies to the new list.
 	 */
 	public void setmListExchangeAsstesEntity(List<ExchangeAssetsEntity> mListExchangeAsstesEntity) {
 		this.mListExchangeAsstesEntity = mListExchangeAsstesEntity;
+		updateVisibleEntities();
+	}
+
+	/**
+	 * Shows only the entities where every word of the text appears in the stock code,
+	 * specification, segment or company, ignoring case and accents. A null or blank text shows
+	 * all entities again. Refreshes the rows itself, so it must be called on the main thread.
+	 */
+	public void filterByText(String text) {
+		String normalizedText = normalizeForSearch(text).trim();
+		// Splitting an empty string would give one empty word instead of none.
+		mFilterWords = normalizedText.isEmpty() ? new String[0] : normalizedText.split("\\s+");
+		updateVisibleEntities();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleEntities() {
+		if (mListExchangeAsstesEntity == null || mFilterWords.length == 0) {
+			mListVisibleEntity = mListExchangeAsstesEntity;
+			return;
+		}
+
+		List<ExchangeAssetsEntity> matches = new ArrayList<ExchangeAssetsEntity>();
+		for (ExchangeAssetsEntity entity : mListExchangeAsstesEntity) {
+			if (matchesFilter(entity)) {
+				matches.add(entity);
+			}
+		}
+		mListVisibleEntity = matches;
+	}
+
+	private boolean matchesFilter(ExchangeAssetsEntity entity) {
+		// The code is compared without its spaces, so "abc3" finds "AB C3".
+		String[] fields = {
+			normalizeForSearch(entity.getmStockCode()).replace(" ", ""),
+			normalizeForSearch(entity.getmSpecification()),
+			normalizeForSearch(entity.getmSegment()),
+			normalizeForSearch(entity.getmCompany())
+		};
+		for (String word : mFilterWords) {
+			if (!anyFieldContains(fields, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyFieldContains(String[] fields, String word) {
+		for (String field : fields) {
+			if (field.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases the text and drops its accents, e.g. "Ações" becomes "acoes". Null becomes empty.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 
 	public LayoutInflater getmInflater() {
